The skin beauty filter says it carries smoothing, whitening and ruddiness values, each from 0 to 1, but there is no way to set or read them. A new beauty config always holds three zeros, and copying only moves zeros around. So it never counts as valid and never changes a picture. Callers need to set each of the three values, read them back, build one with all three at once, and switch it off again. Out-of-range input should be limited to 0..1 rather than passed to the engine unchecked.

The beauty config is a nested subclass of the general filter config. Its constructor calls the parent with the skin beauty id and a fresh array of three floats, so `values` starts as three zeros. The class comment says those three slots are smoothing, whitening and ruddiness, each from 0 to 1. Its `isValid` override returns true only when at least one slot is non-zero. `copy` and `copyValue` both go through `copyBase`, which clones the array from one config into another.

Nothing writes to those slots. `values` is protected, so outside code in the same package or in subclasses could reach it. The recorder's filter parameters and the beauty frame sit in other packages and only hold, copy and test these objects. Every `SkinBeauty` therefore comes from the no-argument constructor, and every copy of one is a copy of zeros. The frame setter probably checks `isValid()` before using the config, so the beauty filter is probably never applied. That is a gap in the class itself, not in its callers. The class describes three values and then gives no way to set them.

I want to close that gap inside the nested class: a getter and a chaining setter for each of the three values, a constructor that takes all three, and a reset back to all zeros. The setters return `SkinBeauty`, like `ChromaKey.setMode` returns `ChromaKey`, so both kinds of filter read the same way, for example `new SkinBeauty().setSmoothing(0.5f).setWhitening(0.2f)`.

The code suggests one alternative: a generic setter on the parent that takes an index and a value. I reject it. The parent also serves lookup tables, chroma keys and face adjustment, and their arrays have other lengths and meanings, or no array at all. An index setter there would invite writes past the end of a null or short array. Named methods on the beauty class keep the slot layout in one place. The slot positions become private constants of the nested class, because callers should never need to know that smoothing is slot 0.

The second choice is what to do with values outside 0..1. The comment gives that range, and the engine receives the numbers unchanged through `build()`, which clones `values` into the engine parameters. Throwing would be harsh for values that come straight from a slider, where a little overshoot is normal. I limit them instead. Anything at or below 0 becomes 0, anything above 1 becomes 1, and NaN becomes 0. I write the helper as `!(value > 0)` returning 0, then `Math.min(value, 1f)`, so NaN falls into the first branch without a separate check.

The helper is a private static method of the outer class, placed next to `setDefaultValue`. The nested class can call it directly, and it stays out of the public API. I leave `setDefaultValue` alone and do not limit it. Other filters, such as the mosaic and watermark removal objects, pass their own strength values through it, and nothing in the present lines says those must stay inside 0..1. Changing it would alter results for code this task is not about.

The three-value constructor chains to `this()`, so the array is still created in one place, then runs each argument through its setter. The constructor and the setters therefore limit values the same way. The no-argument constructor keeps its exact behaviour, so `new SkinBeauty()` in the filter parameters and elsewhere still yields three zeros and still reports invalid.

Reset fills the array with zeros using `Arrays.fill`. `Arrays` is already imported for `toString`, so no new import is needed. After a reset `isValid` returns false, which is the natural "beauty off" state. I mention that in the method comment so nobody expects a separate enable flag.

Null safety: the getters and setters index into `values` without a check. The constructor always supplies a three-element array. `copyBase` only clones from another `VisualFilterConfig`, and both `copy` and `copyValue` feed it a `SkinBeauty`, whose array is never null. The existing `isValid` already loops over `values` without a null check, so the class already relies on this. I do not add guards that the class does not otherwise need.

Example one, today: a caller can only write `new SkinBeauty()`. `values` is [0, 0, 0], `isValid()` is false, and `build()` hands the engine a strength of 1 with three zero parameters. After the change, `new SkinBeauty(0.6f, 0.3f, 0f)` holds [0.6, 0.3, 0]. `isValid()` returns true as soon as the loop reaches 0.6, and `build()` passes a clone of [0.6, 0.3, 0] with the same strength of 1, since `defaultValue` is untouched.

Example two: `new SkinBeauty().setSmoothing(-0.2f).setWhitening(1.4f).setRuddiness(Float.NaN)` ends as [0, 1, 0]. `getWhitening()` returns 1, and the filter is valid because of the whitening slot. Without the limit, the engine would get -0.2, 1.4 and NaN, which it probably does not expect. Calling `reset()` on that object gives [0, 0, 0], and `isValid()` becomes false again.

Copying needs no change. `copy()` and `copyValue()` already clone the whole array through `copyBase`, so values set through the new setters carry over to copies. Because the array is cloned, setting a value on the copy does not touch the original. The `isValid` comment says "any of the three is set", which stays true with named setters, so I keep it. The class comment "each 0..1" becomes a real guarantee, and I point the setter comments at it.

A test should pin down several things. Each setter writes only its own slot, checked by reading all three getters. Values of -1, 1.5 and NaN come back as 0, 1 and 0. The three-value constructor gives the same result as the three setters. `isValid` flips to true after one non-zero set and back to false after `reset`. A copy keeps the values and stays independent of the original when one of them is later changed. It should also check that `new SkinBeauty()` alone still builds three zero parameters, so the existing call sites see no difference.

@@ -44,6 +44,14 @@
         defaultValue = value;
     }
 
+    /** Limits a beauty value to the 0..1 range the engine expects; NaN counts as 0. */
+    private static float clampUnit(float value) {
+        if (!(value > 0)) {
+            return 0f;
+        }
+        return Math.min(value, 1f);
+    }
+
     public List<VisualFilterConfigKeyFrame> getKeyFrames() {
         return keyFrames;
     }
@@ -102,8 +110,35 @@
 
     /** Smoothing, whitening and ruddiness, each 0..1. */
     public static class SkinBeauty extends VisualFilterConfig {
+        private static final int INDEX_SMOOTHING = 0;
+        private static final int INDEX_WHITENING = 1;
+        private static final int INDEX_RUDDINESS = 2;
+
         public SkinBeauty() {
             super(FILTER_ID_SKIN_BEAUTY, new float[3]);
+        }
+
+        /** A beauty filter with all three values set at once; each is limited to 0..1. */
+        public SkinBeauty(float smoothing, float whitening, float ruddiness) {
+            this();
+            setSmoothing(smoothing);
+            setWhitening(whitening);
+            setRuddiness(ruddiness);
+        }
+
+        /** Smoothing strength, 0..1. */
+        public float getSmoothing() {
+            return values[INDEX_SMOOTHING];
+        }
+
+        /** Whitening strength, 0..1. */
+        public float getWhitening() {
+            return values[INDEX_WHITENING];
+        }
+
+        /** Ruddiness strength, 0..1. */
+        public float getRuddiness() {
+            return values[INDEX_RUDDINESS];
         }
 
         /** Valid when any of the three is set. */
@@ -117,6 +152,24 @@
             return false;
         }
 
+        /** Sets the smoothing strength; values outside 0..1 are limited to that range. */
+        public SkinBeauty setSmoothing(float value) {
+            values[INDEX_SMOOTHING] = clampUnit(value);
+            return this;
+        }
+
+        /** Sets the whitening strength; values outside 0..1 are limited to that range. */
+        public SkinBeauty setWhitening(float value) {
+            values[INDEX_WHITENING] = clampUnit(value);
+            return this;
+        }
+
+        /** Sets the ruddiness strength; values outside 0..1 are limited to that range. */
+        public SkinBeauty setRuddiness(float value) {
+            values[INDEX_RUDDINESS] = clampUnit(value);
+            return this;
+        }
+
         @Override
         public SkinBeauty copy() {
             SkinBeauty c = new SkinBeauty();
@@ -127,6 +180,12 @@
         public void copyValue(SkinBeauty other) {
             other.copyBase(this);
         }
+
+        /** Sets all three values back to 0, which leaves the filter invalid (off). */
+        public SkinBeauty reset() {
+            Arrays.fill(values, 0f);
+            return this;
+        }
     }
 
     /** Face shape adjustment values. */
